The handling of the "usage" editor option is misleading: the check on the usage reads like validation but only logs, and needs a comment to say so. Make this code say plainly what it does, with behaviour unchanged, so nobody assumes unsuitable usages are rejected.

The option is read into u_name, turned into an Association.Usage and passed to checkUsage. That name suggests a gate: something that throws or stops the tree from being built. In fact the method returns early when hasCanonicalName() is true and otherwise logs an error, after which the same usage goes on to initializeTreeTable. The two-line comment at the call exists mostly to correct the impression the name gives. The inverted condition with its bare return adds to this, because the one thing the method does sits outside any condition, and u_name breaks Java's naming convention.

I rename the method to logIfNoCanonicalName and put the error inside a negated if, so the name and the body say the same thing. The comment can then shrink to the one fact the name does not carry, that such a usage still builds the tree. The local becomes usageName. The method is private and static, so no other class can depend on its old name. I considered making the check really reject the usage, but that would break any editor configured that way today, which is a different decision from making the code readable. Inlining the condition would also work, but it would push a further level of nesting into an already nested block.

Take an option naming a constant whose hasCanonicalName() is false. Today the error "Association usage does not have a canonical name: " plus the usage is logged and the tree is initialized with that usage; afterwards exactly the same happens. With a constant that has a canonical name, nothing is logged either way. If the option is absent, usageName is null, the block is skipped and usage stays null. A text such as "foo", assuming no constant is called that, still makes valueOf throw IllegalArgumentException before the check is reached.

No caller should notice anything. A test worth having would pin down that a usage without a canonical name still reaches initializeTreeTable and that no exception comes out of the check, since that is the point a reader is most likely to get wrong.

@@ -45,12 +45,11 @@
         if (valueMetaData instanceof ConfigurationEditorMetaData) {
             ConfigurationEditorMetaData md = (ConfigurationEditorMetaData) valueMetaData;
             // valueOf throws IllegalArgumentException when the option names no Usage constant.
-            String u_name = md.getProperty().getEditorOption("usage");
-            if (u_name != null) {
-                usage = Association.Usage.valueOf(u_name);
-                // checkUsage only logs; a usage without a canonical name is still used for the
-                // tree.
-                checkUsage(usage);
+            String usageName = md.getProperty().getEditorOption("usage");
+            if (usageName != null) {
+                usage = Association.Usage.valueOf(usageName);
+                // A usage without a canonical name is still used for the tree.
+                logIfNoCanonicalName(usage);
             }
         }
         // Usage stays null when the metadata is not a ConfigurationEditorMetaData or the option is
@@ -58,11 +57,10 @@
         initializeTreeTable(usage, null);
     }
 
-    private static void checkUsage(Association.Usage usage) {
-        if (usage.hasCanonicalName()) {
-            return;
+    private static void logIfNoCanonicalName(Association.Usage usage) {
+        if (!usage.hasCanonicalName()) {
+            LOG.error("Association usage does not have a canonical name: " + usage);
         }
-        LOG.error("Association usage does not have a canonical name: " + usage);
     }
 
     @Override
